The approval search screen shows its results as ordinary approval rows, and each title appears as plain text. Nothing in a row shows why it matched, so with several similar titles the user has to reread each one to find the search word.

Let the row adapter accept the current search word through `setHighlightKeyword`, and colour every occurrence of it in the title, ignoring case. Treat the word literally, including any punctuation. A null or blank word turns highlighting off. Screens that never supply a word must show exactly the rows they show today.

Binding a row currently passes `itemsBean.getFormTitle()` straight to `nameTv.setText`. The adapter is built from a context, a list and a layout id, so it has no idea whether its rows come from a search or which word the user typed. The same class serves the ordinary pending list in `NotApprovalFragment` and the results in `ApprovalSearchNetFragment`, and both get identical plain titles. For a pending list that is right. For search results the most useful hint is missing.

The adapter has to learn the word somehow, and I prefer a setter to another constructor parameter. The search fragment creates its adapter with `getActivity()`, `dataList` and `R.layout.item_unapproved`, and the word probably changes many times while that adapter lives. A constructor argument would force a new adapter for each search. With a setter, the three-argument constructor stays as it is, both fragments still compile, and a screen that never calls the setter keeps a null pattern, in which case the title goes to the view untouched. The search fragment still has to pass its word in, which is a small follow-up on its side.

For the matching I want a compiled `Pattern` rather than `indexOf` on lower-cased copies. Lower-casing can change the length of some strings, and offsets found in the copy would then point at the wrong characters of the real title. A matcher running over the original title gives offsets that fit it directly. The pattern is built once, when the word is set, so binding a row only has to run it. `CASE_INSENSITIVE` together with `UNICODE_CASE` covers letters outside ASCII as well.

The word is user input, so it has to go through `Pattern.quote`. Without that, searching for "(2)" would treat the brackets as a group and colour only the digit, and an unclosed bracket would throw when the pattern is compiled. With quoting, the title "Trip (2)" gets a span from 5 to 8, brackets included. Take the word "leave" and the title "Annual Leave request": today the view receives the plain string, whereas with the word set it receives the same text with a colour span from 7 to 12. The letters on screen, including the capital L, do not change.

Some inputs need care. `setText` accepts a null title today, but a matcher does not, so a null title has to be returned as it is. A word of null, or one made only of spaces, clears the pattern; otherwise an empty pattern would match at every position. Surrounding spaces are trimmed because they are easily typed by accident, while inner spaces stay part of the phrase. Each match needs its own `ForegroundColorSpan`, since attaching one span object twice merely moves it. Recycled rows are safe because every bind calls `setText` again, with either the plain title or a freshly built one.

I limit highlighting to the title. `typeTv` shows the type description, and its text colour probably carries meaning of its own, which a colour span would override. The creation time in `timeTv` is an unlikely thing to search by word. For the colour, `R.color.text_blue` avoids introducing a new resource, though whether it stands out enough against the title's normal colour in both layouts should be checked on a device.

The setter does not refresh the list itself. A new search word probably arrives together with new results, and the screen has to redraw for those anyway; a refresh from inside the setter would rebind the old rows with the new word for a moment. The contract is therefore that the word applies to rows bound afterwards, and the method's comment should say so, because a caller that sets a word without redrawing will see no change.

Tests should pin down that with no word set, the title view receives the same text without any span. They should also cover two matches in one title, a match that differs only in case, a word with punctuation such as "(2)", a title without a match, a null title while a word is set, and a blank word after a real one, which must bring plain titles back on the next bind.

@@ -6,6 +6,9 @@
 package com.cyrotec.mutone.approvaltome.notapproval.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,11 +20,46 @@
 import com.zenvivex.lfp_base_recycleview_library.BaseRecyclerViewAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NotApprovalAdapter extends BaseTipAdapter {
 
     public NotApprovalAdapter(Context context, List objectList, int layoutId) {
         super(context, objectList, layoutId);
+    }
+
+    // Finds the search keyword in a title; null while no keyword is set.
+    private Pattern highlightPattern;
+
+    /**
+     * Sets the keyword to color in the titles, ignoring case; null or blank turns it off.
+     * It applies to rows bound from now on, so the caller refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, because the keyword is user input and not a regular expression.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightPattern == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int color = context.getResources().getColor(R.color.text_blue);
+        Matcher matcher = highlightPattern.matcher(title);
+        while (matcher.find()) {
+            // A span object can be attached only once, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -43,7 +81,7 @@
         TextView nameTv = holder.getView(R.id.tv_unapproval_type);
         TextView timeTv = holder.getView(R.id.tv_unapproval_time);
 
-        nameTv.setText(itemsBean.getFormTitle());
+        nameTv.setText(highlightTitle(itemsBean.getFormTitle()));
         typeTv.setText(itemsBean.getFormTypeDesc());
         timeTv.setText(itemsBean.getCreateTime());
 
